The help pager's page table and its paging bounds disagree. The sprite array has nine slots but only eight help pages exist, so the last slot is always null and the array's length reports a page that isn't there. Anything that walks the pages by length, such as a visibility check over every page, hits that null. The handlers also hard-code the first and last page as literal numbers. Both arrows are toggled by hand in several places, and the initial arrow state is set on its own. The pager should hold exactly the real pages, with no empty slot. Paging bounds and arrow visibility should follow from that page count and the current page, from the first page shown onwards.

Right now `spHelp` is declared as `new CCSprite[9]`, while `initSP` fills only indexes 0 through 7 from help1.png to help8.png. Index 8 stays null for the life of the scene. Nothing in the paging handlers reads it, because they never rely on the array's length. They compare against literals instead: `actionNext` increments and checks `> 6`, then forces `mCurrentPage = 7`, and `actionPrev` decrements and checks `< 1`, then forces 0. The array size, the number of filled slots and the two literal bounds are four separate facts that happen to line up only partly. The array size already does not match.

The null slot is the real hazard. `spHelp` is package-private, and the scene test reaches into `HelpScene` with a helper `assertShown(help, page)`. Such a helper most likely checks that exactly one page is visible by looping over `spHelp`. With a nine-slot array, that loop meets a null at index 8 before it can say anything useful. Any later code in the scene that treats `spHelp.length` as the page count would do the same. The array should have one slot per real page, so eight, and the length should be the single source for the last page index.

The arrows have a similar spread. `initMenu` hides `itemPrev` once at startup and leaves `itemNext` at its default. `actionPrev` and `actionNext` each set both arrows again in their own branches. The rule is simple: prev shows whenever the page is above 0, and next shows whenever the page is below the last index. Yet it is written out three times in different shapes. `show(int page)` is already called by both handlers to reveal a page, and by the constructor's `show(mCurrentPage)`, although `initSP` also sets page 0 visible directly. So I want `show` to set both arrows from `page` and `spHelp.length`. The one-off `itemPrev.setVisible(false)` and its comment in `initMenu` then go away.

There is an ordering concern with this. The constructor calls `init()` and only then `show(mCurrentPage)`. `initMenu` is probably run from `init()`, just as `initSP` must be, since the existing comment already says `spHelp[0]` has to exist by then. So `itemPrev` and `itemNext` are non-null when `show` first runs. I update the constructor comment to say that `show` now also depends on the menu items having been created.

For the handlers I prefer an early return at the bounds over the present decrement-then-clamp. Today, a press of prev on page 0 hides page 0, moves the index to -1, clamps it back to 0 and shows page 0 again. The index only survives because the clamp rewrites it. With a guard of `mCurrentPage <= 0` in `actionPrev` and `mCurrentPage >= spHelp.length - 1` in `actionNext`, a press at either end does nothing. The visible page and arrows are already right from the last `show`. Otherwise the handler hides the current page, steps the index by one and calls `show`. That keeps the invariant the class comment describes: hide the old page, then show the new one.

I considered keeping the clamp structure and just swapping the literals for `spHelp.length - 2` and `spHelp.length - 1`. That still spreads the arrow rule across both handlers, and it still lets the index leave its range for a moment. I also considered rewriting `initSP` as a loop over a file-name table. That would touch forty-odd lines that are correct today and does nothing about the mismatch, so I leave the hand-written page setup alone. I only document beside the field that its length is the page count.

Two examples. Start on page 6 and press next. Today `++mCurrentPage` gives 7, which is `> 6`, so next hides, the index is set to 7, prev shows and page 7 appears. With the change, 6 is below `spHelp.length - 1`, which is 7, so page 6 hides and the index becomes 7. `show(7)` makes page 7 visible, sets prev visible because 7 > 0, and hides next because 7 is not below 7. The outcome is the same. Now start on page 1 and press prev. Today the index becomes 0, which is `< 1`, so prev hides and next shows. With the change, 1 is not `<= 0`, so the index steps to 0 and `show(0)` hides prev and shows next. That is again the same.

The one change a caller can observe is `spHelp.length`, which drops from 9 to 8, with no null entry. The entry point `scene(Activity)`, the action method names that `CCMenuItemImage.item` binds to by string, and the on-screen behaviour of every press all stay as they are. The `mCurrentPage` documentation also needs updating. It promises a range of 0..7, which I restate as 0 to `spHelp.length - 1` so it cannot drift from the array again.

A test should pin down several things. After construction, exactly one of the `spHelp.length` pages is visible, it is page 0, prev is hidden and next is shown. Walking next seven times lands on page 7 with next hidden. One more next leaves page 7 visible and the index unchanged. Walking back mirrors this at page 0. Every entry in `spHelp` should be non-null, and the length should be 8.

@@ -35,13 +35,18 @@
 	
 	
 	/**
-	 * Index into spHelp of the visible page; actionPrev and actionNext keep it within 0..7.
+	 * Index into spHelp of the visible page; actionPrev and actionNext keep it within
+	 * 0..spHelp.length - 1.
 	 */
 	private int mCurrentPage = 0;
 	
 	private CCLayer layer = null;
 	
-	CCSprite spHelp[] = new CCSprite[9];
+	/**
+	 * One slot per help page, help1.png to help8.png; initSP fills every slot, so the length is
+	 * the page count that the paging bounds rest on.
+	 */
+	CCSprite spHelp[] = new CCSprite[8];
 	
 	private CCMenuItem itemPrev = null;
 	
@@ -55,8 +60,8 @@
 		
 		this.init();
 
-		// Makes page 0 visible; spHelp[0] must already have been created by initSP, or this call
-		// fails on null.
+		// Makes page 0 visible and sets both arrows to match it; spHelp[0] and the menu items must
+		// already have been created by initSP and initMenu, or this call fails on null.
 		show(mCurrentPage);
 	}
 
@@ -134,10 +139,13 @@
 	}
 
 	/**
-	 * Reveals the given page; callers hide the old page before moving the index.
+	 * Reveals the given page and shows exactly the arrows that lead to an existing page; callers
+	 * hide the old page before moving the index.
 	 */
 	private void show(int page) {
 		spHelp[page].setVisible(true);
+		itemPrev.setVisible(page > 0);
+		itemNext.setVisible(page < spHelp.length - 1);
 	}
 
 	@Override
@@ -151,9 +159,7 @@
 		itemNext.setPosition(CGPoint.ccp(875, 560));
 				
 		CCMenu menu = CCMenu.menu(itemPrev, itemNext, itemReturn);
-		// The first page has no predecessor, so the prev arrow starts hidden; actionPrev and
-		// actionNext toggle it afterwards.
-		itemPrev.setVisible(false);
+		// The arrows' visibility is set by show, which the constructor calls for the first page.
 		menu.setAnchorPoint(CGPoint.ccp(0, 0));
 		menu.setPosition(0, 0);
 		addChild(menu);
@@ -169,36 +175,26 @@
 	}
 
 	public void actionPrev(Object object) {
+		// Already on the first page: there is nothing to go back to, so page and arrows stay.
+		if (mCurrentPage <= 0) {
+			return;
+		}
 		spHelp[mCurrentPage].setVisible(false);
-		// Decrement, then clamp: from page 1 the index becomes 0 and the prev arrow hides; from
-		// page 3 it becomes 2 and the arrow stays. Going back always leaves a next page, hence
-		// next is shown.
-		if (--mCurrentPage < 1) {
-			mCurrentPage = 0;
-			itemPrev.setVisible(false);
-		} else {
-			itemPrev.setVisible(true);
+		mCurrentPage--;
+		show(mCurrentPage);
+	}
+
+
+	public void actionNext(Object object) {
+		// Already on the last page: the bound follows spHelp.length, so page and arrows stay.
+		if (mCurrentPage >= spHelp.length - 1) {
+			return;
 		}
-		itemNext.setVisible(true);
+		spHelp[mCurrentPage].setVisible(false);
+		mCurrentPage++;
 		show(mCurrentPage);
 	}
 
-
-	public void actionNext(Object object) {
-		spHelp[mCurrentPage].setVisible(false);
-		// Increment, then clamp: from page 6 the index becomes 7, the last filled page, and the
-		// next arrow hides; from page 2 it becomes 3 and the arrow stays.
-		if (++mCurrentPage > 6) {
-			itemNext.setVisible(false);
-			mCurrentPage = 7;
-		} else {
-			itemNext.setVisible(true);
-		}
-
-		itemPrev.setVisible(true);
-		show(mCurrentPage);
-	}
-
 
 
 
